The flower-language screen loads every entry from flower.json straight into the grid. Its pull-to-refresh and load-more gestures are only for show. Refresh keeps the old list, and load-more always ends with "no more data" straight away. On top of that, one entry missing "pic" or "title" leaves the whole grid empty.

The screen should show the entries a page at a time, and load-more should bring in the next page until the list runs out. Pull-to-refresh should read the asset again and start over from the first page. A malformed entry should be skipped, not blank the list.

Today `initEventAndData` parses flower.json inside one try block. Each object becomes a `CgBean`, and the finished list goes to the adapter in a single `setNewData` call. `intSmartRefresh` then turns on both refresh and load-more. Both listeners are stubs. `onLoadMore` waits 500 ms and calls `finishLoadMoreWithNoMoreData()`. `onRefresh` waits 500 ms and calls `finishRefresh()`. The comments there say plainly that nothing is reloaded and there is never a further page. The gestures are enabled, but the user gets no benefit from them.

The parsing has a sharper flaw, and the code's own comment admits it. `getString("pic")` and `getString("title")` throw `JSONException` when a key is missing. The throw lands in the single catch around the whole loop, so `setNewData` never runs. One bad object anywhere in the array therefore costs every entry, including those parsed before it. `getJSONObject(i)` fails the same way when an element is not an object.

I want the screen to do what its controls promise. All entries are parsed once into a backing list. The grid shows that list a page at a time. Load-more appends the next page and only reports no more data once the last entry is on screen. Refresh re-reads the asset and resets to the first page. The parsing has to become per entry as part of the same rework, because the pages are cut from the backing list, and a bad object should cost only itself.

There are two structural needs. The adapter is a local variable in `initEventAndData`, but the load-more and refresh runnables inside `intSmartRefresh` need it. So it becomes a field `jiaoliuhuiAdapter` with the same name. The click listener keeps compiling as it is, since it refers to `jiaoliuhuiAdapter` and now reaches the field. The parsed entries also need a home, so I add `allFlowers`. A counter `shownCount` records how many of them are currently in the adapter. A `PAGE_SIZE` constant of 20 sets the page length.

The parsing moves into `reloadFlowers`. It clears `allFlowers` and calls the existing `getJson` for "flower.json". It builds the `JSONArray` in its own try. If that fails, it prints the stack trace and returns, leaving the list empty. That matches the present outcome when the asset is unreadable, and the `getJson` comment stays true: the constructor throws and the grid stays empty. The loop body gets its own try and catch. Inside it, the key handling is unchanged: `getString` for "pic" and "title", `optString` for "date" and "link". The field mapping is also unchanged: title to name, pic to pic, date to time, link to city. So a well-formed asset gives exactly the same beans as today, only fewer of them at a time.

Paging lives in two small methods. `showFirstPage` sets `shownCount` to the smaller of `PAGE_SIZE` and the list size. It hands the adapter a fresh `ArrayList` copy of that prefix through `setNewData`, then calls `refreshLayout.setNoMoreData` with whether everything is already shown. `showNextPage` works out the end of the next slice, appends it with `addData` if it is non-empty, advances `shownCount`, and returns whether entries remain. I copy the sublists deliberately. The adapter keeps the list it is given and grows it on `addData`. Passing a `subList` view of `allFlowers`, or `allFlowers` itself, would tie the adapter's storage to my backing list. That could make a later `clear` in `reloadFlowers` behave unpredictably.

The code itself suggests other ways to do this, and I reject them. One is to keep loading everything and simply disable load-more with `setEnableLoadMore(false)`. That removes the fake footer, but it leaves refresh useless and still builds the whole grid at start-up. Another is to keep the one big try and switch `getString` to `optString` for pic and title. That would fill the grid with blank tiles, where skipping the broken object avoids them. Real paging with per-entry parsing is the approach that fixes both the misleading controls and the all-or-nothing failure.

In the listeners I keep the 500 ms `Handler` delay and the no-argument `Handler` posting to the UI thread, so the existing comment there stays accurate. `onLoadMore` calls `showNextPage()`. If it returns true it calls `finishLoadMore()`; otherwise it calls `finishLoadMoreWithNoMoreData()`. The page that consumes the last entries therefore also puts the footer into its final state, without an extra empty pull. `onRefresh` calls `reloadFlowers()`, then `showFirstPage()`, then `finishRefresh()`. `showFirstPage` resets the no-more-data flag with `setNoMoreData`, so after a refresh the footer works again instead of staying stuck in its terminal state. Both comments above the listeners need rewriting, because they currently claim nothing is loaded. The class header also says refresh and load-more only animate, so it needs rewriting too.

Order matters in `initEventAndData`. I call `reloadFlowers()`, then `intSmartRefresh()`, then `showFirstPage()`. The refresh layout is configured before `showFirstPage` sets its no-more-data flag, so the flag reflects the initial page, not the layout's default.

Take an asset of 45 valid entries. Today all 45 appear at once, and the first pull-up immediately shows the no-more-data footer. With the new code the grid opens with 20. The first load-more raises `shownCount` to 40 and finishes normally. The second appends 5, reaches 45, and finishes with no more data. A pull-down then re-reads the asset, goes back to 20 entries and clears the no-more-data flag.

Now take ten entries where index 3 lacks "title". Today the `getString` throw jumps past `setNewData`, and the grid is empty. With the new code, entry 3's exception is caught inside the loop and the other nine go into `allFlowers`. `showFirstPage` shows all nine and sets no-more-data to true, since nine is not more than the page size. A pull-up therefore shows the end state straight away, which is honest this time.

For edge cases, an empty array or unreadable asset leaves `allFlowers` empty. `showFirstPage` then passes an empty list and marks no more data, and `showNextPage` computes an end equal to `shownCount`, appends nothing and returns false. An asset of exactly 20 entries shows them all and is marked complete at once, because `shownCount >= allFlowers.size()` holds. Refresh replaces the adapter data wholesale with `setNewData`, so an item tapped after a refresh is looked up in the new list. The click handler passes `getItem(position)` as before, so what `NewsDetailsActivity` receives under "text" does not change. The home fragment starts this activity with no extras, and that path is untouched.

A test should pin down the paging arithmetic and the skipping. For N valid entries, the first page holds min(N, 20) items. Each load-more adds at most 20. The no-more-data state appears exactly when the count reaches N. Refresh returns the count to min(N, 20). An array with one object missing "pic" should yield N−1 beans, in their original order. A test should also confirm that a malformed top-level document still gives an empty grid without crashing. The existing screen test only lists this activity among the ones it covers, and nothing in it depends on how the list is loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists flower-language entries from the bundled flower.json asset in a two-column grid and opens
  * NewsDetailsActivity for the tapped entry. initEventAndData sets up the toolbar and adapter, has
- * getJson load the whole asset as one string, turns each JSON object into a CgBean and hands the
- * list to the adapter. It then wires the pull-to-refresh layout through intSmartRefresh. Refresh
- * and load-more only run their animations, since all data is read from the asset at start-up.
+ * reloadFlowers parse the asset into CgBeans, skipping any malformed entry, wires the
+ * pull-to-refresh layout through intSmartRefresh and shows the first page of PAGE_SIZE entries.
+ * Load-more appends the next page until every entry is shown, and pull-to-refresh reads the
+ * asset again and starts over from the first page.
  */
 package com.evvonor.app.ui.main.activity;
 
@@ -45,6 +46,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // Number of entries added to the grid per page.
+    private static final int PAGE_SIZE = 20;
+
+    private JiaoliuhuiAdapter jiaoliuhuiAdapter;
+    // Every entry parsed from the asset; the grid shows the first shownCount of them.
+    private final List<CgBean> allFlowers = new ArrayList<>();
+    private int shownCount = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_huayudaquan;
@@ -77,7 +86,7 @@
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        JiaoliuhuiAdapter jiaoliuhuiAdapter = new JiaoliuhuiAdapter(R.layout.item_huayu);
+        jiaoliuhuiAdapter = new JiaoliuhuiAdapter(R.layout.item_huayu);
         recyclerView.setNestedScrollingEnabled(false);
         jiaoliuhuiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,14 +98,75 @@
         });
         recyclerView.setAdapter(jiaoliuhuiAdapter);
 
+        reloadFlowers();
+        // The layout is configured before the first page so that page can set its no-more-data state.
+        intSmartRefresh();
+        showFirstPage();
+        
+    }
+
+    @Override
+    protected void intSmartRefreshLayout() {
+
+    }
+
+    public void intSmartRefresh() {
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+
+            // After 500 ms the next page is appended. The footer finishes normally while entries
+            // remain and in its no-more-data state once the last entry is shown.
+            @Override
+            public void onLoadMore(final RefreshLayout refreshLayout) {
+                // The no-argument Handler posts to the looper of the calling thread, which here is
+                // the UI thread running the listener.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showNextPage()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                }, 500);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh reads the asset again after 500 ms and goes back to the first
+                // page, which also lifts a no-more-data state left by earlier load-more calls.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadFlowers();
+                        showFirstPage();
+                        refreshLayout.finishRefresh();
+                    }
+                }, 500);
+            }
+
+        });
+    }
+
+    /**
+     * Reads flower.json again and replaces allFlowers with its entries. An element that is not an
+     * object, or that lacks "pic" or "title", is skipped on its own, so the entries around it still
+     * show. If the asset is not a JSON array at all, allFlowers stays empty.
+     */
+    private void reloadFlowers() {
+        allFlowers.clear();
         String json=getJson(mContext,"flower.json");
-        // Items are collected first and passed in one setNewData call after the loop. If any entry
-        // lacks "pic" or "title", getString throws and the jump to the catch skips that call, so
-        // the grid stays empty instead of showing the entries parsed before it.
-        List<CgBean> cgBeans=new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray  jsonArray= new JSONArray(json);
-            for (int i=0;i<jsonArray.length();i++){
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i=0;i<jsonArray.length();i++){
+            try {
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 String pic=jsonObject.getString("pic");
                 String title=jsonObject.getString("title");
@@ -110,55 +180,33 @@
                 cgBean.setPic(pic);
                 cgBean.setTime(date);
                 cgBean.setCity(link);
-                cgBeans.add(cgBean);
-            }
-            jiaoliuhuiAdapter.setNewData(cgBeans);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intSmartRefresh();
-        
-    }
-
-    @Override
-    protected void intSmartRefreshLayout() {
-
-    }
-
-    public void intSmartRefresh() {
-        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-            // After 500 ms the footer is finished in its no-more-data state, because the asset
-            // list is loaded in full and there is never a further page.
-            @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The no-argument Handler posts to the looper of the calling thread, which here is
-                // the UI thread running the listener.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads nothing; it only ends the refresh animation after 500 ms
-                // and keeps the current list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
-            }
-
-        });
+                allFlowers.add(cgBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with the first PAGE_SIZE entries and marks the footer as having no more
+     * data when those are all there is. The adapter gets a copy, never a view of allFlowers.
+     */
+    private void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, allFlowers.size());
+        jiaoliuhuiAdapter.setNewData(new ArrayList<>(allFlowers.subList(0, shownCount)));
+        refreshLayout.setNoMoreData(shownCount >= allFlowers.size());
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further entries to the grid and returns whether any remain after them.
+     */
+    private boolean showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allFlowers.size());
+        if (end > shownCount) {
+            jiaoliuhuiAdapter.addData(new ArrayList<>(allFlowers.subList(shownCount, end)));
+            shownCount = end;
+        }
+        return shownCount < allFlowers.size();
     }
 
     /**
